The five static print methods (printGreeting, printWelcome, printHi, printMessage, printHello) accept an array of strings but ignore it, so a caller who passes names gets a bare "Hello" and the names are silently lost. Please make each of them greet the names it is given on one line, in the order passed, separated by a comma and a space, for example "Hello, Alpha, Beta". Trim whitespace around names, and skip null or blank entries. When there is no name to greet, including a null or empty array, the output must remain exactly "Hello".

The five methods printGreeting, printWelcome, printHi, printMessage and printHello all have the same shape: they take a String[] called args and then print the literal "Hello". None of them reads args at all. The class comment even records this, saying the methods "ignore their argument". A parameter that has no influence on the result is misleading: the signature invites a caller to supply something, and the body throws it away without any sign that it did.

A concrete input shows the problem. Calling printWelcome with an array holding "Alpha" and "Beta" prints "Hello" today, exactly what an empty array prints. The two calls mean different things to the caller, yet nothing on the console separates them. With the new behaviour the first call prints "Hello, Alpha, Beta" and the call with the empty array still prints "Hello".

One other way to remove the mismatch is to drop the parameter, since nothing uses it. I decide against that because the methods are public and static, so code elsewhere may call them with an array, and changing the signature would stop such code from compiling. I know of no caller, but that still has to be checked, and keeping the signatures makes the question harmless. Using the argument honours what the signature already promises, and it leaves every existing call valid.

Because the five bodies are identical, I want the rule for turning an array into a line to live in one place. Writing the loop five times would invite the copies to drift apart, for instance with one of them skipping blank entries and another not. A single private static helper, helloLine, builds the text and returns it, and each public method only prints what it gets back. Returning a string instead of printing inside the helper keeps the output step where it is now, a single System.out.println per call.

The helper starts from "Hello" and appends a comma, a space and the name for each usable entry. Starting from the bare word means the case with no names needs no separate branch: if nothing is appended, the result is precisely the text printed today. It also means the separator always comes before a name, so there is never a trailing comma to strip and no need to track whether an entry is the first one.

A null array deserves care. At present passing null is safe, simply because the parameter is never touched, and the output is "Hello". As soon as the code iterates over args, a null would raise a NullPointerException, which would be a regression for a call that works now. The helper therefore loops only when args is not null, and otherwise returns "Hello" as before.

Individual entries can be null or blank as well. Appending a null to a StringBuilder would write the word "null" into the greeting, and an empty entry would leave two separators in a row. Neither is a name, so both are skipped. For example, an array holding " Alpha ", null, a string of spaces and "Beta" prints "Hello" under the present lines and "Hello, Alpha, Beta" under the new ones. An array made up only of null and blank entries comes out as plain "Hello", the same as an empty one.

Trimming goes together with the blank check. The check has to trim to recognise an entry that consists only of whitespace, and printing the untrimmed form afterwards would give uneven gaps such as a double space after the comma. I trim only the ends, so a name with a space inside it is printed as given. Order and duplicates are left alone too: the names come out as the caller lists them, and a name passed twice is greeted twice.

I consider giving each method its own opening word, since names like printWelcome and printHi hint at different texts. That is a separate decision, though, and it would alter what a call without names prints. The loss of the argument is the actual fault here, so all five keep "Hello" as their opening and continue to behave alike. A caller notices a difference only when the array contains at least one usable name.

The comments need attention along with the code. The class comment would become false the moment the argument is used, so it has to say that the names are printed after "Hello". I also put a short description on each of the five public methods, stating what args means and that null or an empty array is acceptable. That contract is new information which the bare name args does not convey, and it matters at each entry point because the helper that implements it is private.

A test should capture System.out and go through all five methods, since each has its own call to the helper and could be missed on its own. For each one it should pin down "Hello" for null, for an empty array and for an array of only null and blank entries, then "Hello, Alpha" for a single name and "Hello, Alpha, Beta" for two, with the order checked. One case with padded names and a null in the middle covers trimming and skipping together. Each call should also produce exactly one line, so that nobody later turns this into one greeting per name without noticing.

@@ -1,8 +1,8 @@
 /*
  * Android activity whose onCreate shows one layout from the imported library's R class. Around it
- * are stateless extras: five static methods that each print "Hello" and ignore their argument, a
- * clock-direction check, a method that always throws a wrapped exception, and five loops with
- * empty bodies.
+ * are stateless extras: five static methods that each print "Hello" followed by any names passed
+ * to them, a clock-direction check, a method that always throws a wrapped exception, and five
+ * loops with empty bodies.
  */
 package com.obdedor.cy.ui.demo2;
 
@@ -14,25 +14,65 @@
 public class FirstLayoutActivity extends Activity {
 
 	
+	/**
+	 * Prints "Hello" on one line, followed by the given names if there are any.
+	 *
+	 * @param args the names to greet, in order; may be null or empty
+	 */
 	public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
+    /**
+     * Prints "Hello" on one line, followed by the given names if there are any.
+     *
+     * @param args the names to greet, in order; may be null or empty
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
+    /**
+     * Prints "Hello" on one line, followed by the given names if there are any.
+     *
+     * @param args the names to greet, in order; may be null or empty
+     */
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
+    /**
+     * Prints "Hello" on one line, followed by the given names if there are any.
+     *
+     * @param args the names to greet, in order; may be null or empty
+     */
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
+    /**
+     * Prints "Hello" on one line, followed by the given names if there are any.
+     *
+     * @param args the names to greet, in order; may be null or empty
+     */
     public static void printHello(String[] args) {
-    System.out.println("Hello");
-}
+        System.out.println(helloLine(args));
+    }
+
+    // Builds the line that the print methods share: "Hello", then ", " and the trimmed name for
+    // each entry. Null and blank entries are skipped, so they leave no stray separators.
+    private static String helloLine(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                line.append(", ").append(name.trim());
+            }
+        }
+        return line.toString();
+    }
 
 	
 	@Override
